Looking up one photo category means loading and deserializing the whole photocategory table with selectAll and scanning the list. Callers need to fetch a single category by the id it was saved under, and get null when no such id is stored.

Records go in through createRecord under a caller-chosen id, which is the table's primary key. The only read path is selectAll, though. It queries every row ordered by photoIndex and deserializes each blob into a PhotoCategory. So the id is written but can never be used to read anything back. Any code that wants one category pays for deserializing all of them and then has to match on getId() itself. That is probably how ApiHelper's ids would be checked today.

I want a selectById(int id) that queries photocategory with "id = ?" and the id as a bound argument. It asks only for the data column and deserializes the first row if there is one. Because id is the primary key, there is at most one row, so I need no ordering or distinct flag. I could filter selectAll's result in memory instead, but that keeps the cost of reading the whole table and ignores the key the schema already has.

I copy selectAll's habit of reopening the database when it is null or closed, so a lookup after close() works the same way a full listing does. I do not copy the branch that returns null when the database is still not open. Here null already means "not found", and reusing it for a closed database would blur the two cases. If getWritableDatabase fails, it throws as it does in createRecord. The cursor is closed whether or not a row matched. Since only data is selected, the blob sits at column 0, not column 2 as in selectAll. The class header comment lists what the public methods other than createTableString do, so it gains a sentence for the new lookup.

Take a table holding categories saved with ids 5 and 7. Today, finding id 5 means selectAll returns both objects and the caller picks one out. With the new method, selectById(5) returns just that category, and selectById(9) returns null. A test should store two categories, check that each id returns the object with the matching getId() and getIndex(), and check that an unknown id and a lookup after dropData both give null.

@@ -1,8 +1,8 @@
 /*
  * Saves PhotoCategory objects in the SQLite table photocategory as serialized blobs under a
  * caller-chosen id, with the category's index copied into photoIndex. selectAll returns them
- * ordered by that index, dropData clears the table, and close releases the helper until the next
- * call reopens it.
+ * ordered by that index, selectById returns the one stored under an id (or null when there is
+ * none), dropData clears the table, and close releases the helper until the next call reopens it.
  */
 package com.ralrelix.storage;
 
@@ -88,6 +88,27 @@
 		}
 	}
 
+	public PhotoCategory selectById(int id) {
+		if (database == null || !database.isOpen())
+			database = dbHelper.getWritableDatabase();
+
+		PhotoCategory item = null;
+		Cursor cursor = database.query("photocategory",
+				new String[] { "data" }, "id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				// column 0 holds the serialized object
+				item = (PhotoCategory) SerializationUtils
+						.deserialize(cursor.getBlob(0));
+			}
+			cursor.close();
+		}
+
+		return item;
+	}
+
 	public void dropData() {
 		try {
 			database = dbHelper.getWritableDatabase();
